The main screen's tab bar treats any selection it does not recognise as "home". If the radio group is cleared, or a menu button is added to the layout without a matching tab, the home tab opens with no sign that anything went wrong. That hides layout mistakes, and a cleared selection yanks the user back to the home tab. We want a cleared selection to leave the current tab alone. A button with no tab, or a bad tab index, should fail straight away with a message that says which button or index was at fault.

Today the radio group listener turns a checked id into a tab index with one nested conditional. `R.id.menuDayReport` gives 1, `R.id.menuGuardInfo` gives 2, and everything else gives 0. "Everything else" covers more than the home button. It includes the value the radio group reports when its selection is cleared, and the id of any button that ends up in `homeMenu` without a branch here. In every one of those cases `showTab(0)` runs, hides whatever tab was showing, and displays the home fragment. Nothing is reported.

`showTab` has the same blind spot one level down. It trusts its index completely. The creation line falls through to `GuardInfoFragment.newInstance()` for any index other than 0 or 1, and the array access fails only with a bare out-of-bounds error for values outside the three slots. Neither failure says which tab was being asked for.

The cleared-selection case needs different handling from the other two. `RadioGroup.clearCheck()` calls the listener with `View.NO_ID`, which is -1, and that is a legitimate state, not an error. With nothing selected there is no sensible tab to switch to, so the listener should simply return and leave the visible fragment where it is. Treating it as "home" is the current behaviour, and it is the surprising part.

An id that is not one of the three buttons is a genuine mistake in the layout or the code, and I want it to fail loudly rather than degrade to home. I plan to move the mapping into a small method, `tabIndexOf`. It compares against the ids of the three bound buttons and throws `IllegalArgumentException` for anything else. I take the ids from `dataBinding.menuHome`, `menuDayReport` and `menuGuardInfo` via `getId()`, so the mapping rests on the same views the activity already uses. A layout mistake then crashes at the moment the bad button is tapped, during development, instead of shipping as a tab that opens the wrong screen.

A raw integer id in a message is hard to read. The message therefore gives the id in hex and its resource entry name, which comes from `getResources().getResourceEntryName`. That lookup itself throws `Resources.NotFoundException` for ids that are not resources. The new helper `resourceNameOf` catches that and substitutes "unnamed", so building the message can never hide the real error. That needs an import of `android.content.res.Resources`, and `View` is imported for `NO_ID`.

I also considered simply adding a `default` branch inside `showTab` and leaving the listener alone. That would not help, because the listener has already collapsed unknown ids to 0 before `showTab` ever sees them. The check has to sit where the id is translated. `showTab` still gets its own range check against `fragments.length`, which throws `IllegalArgumentException` naming the index and the valid range. Any future caller with a bad index then gets a clear message instead of an array error.

Two examples make the difference concrete. Suppose some code calls `homeMenu.clearCheck()` while the day report tab is showing. Today the listener receives -1, computes 0, and the home tab replaces the day report. After the change the listener returns at once and the day report stays visible. Now suppose a fourth radio button is added to `homeMenu` and tapped. Today the home tab appears. Afterwards an `IllegalArgumentException` reads "No tab for menu button 0x…", followed by the hex id and the button's entry name in parentheses. The three real buttons map exactly as before: home gives 0, day report gives 1 and guard info gives 2. The comment about `setChecked(true)` calling `showTab(0)` therefore stays true. The `HomeEntranceHandler` still checks `menuDayReport` and reaches `showTab(1)` unchanged.

What callers notice is limited to the broken cases. Code that starts this activity or checks whether it is the current one sees no difference. A test should pin down four things. Checking each of the three buttons shows fragment 0, 1 and 2 respectively. Clearing the group leaves the previously shown fragment visible and shows no other. An id outside the three raises `IllegalArgumentException` with the hex id in its message. `showTab` with 3 or -1 raises the range message instead of an array error.

@@ -7,7 +7,9 @@
  */
 package com.ixdator.vaccine.view.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,8 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
-        dataBinding.homeMenu.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.menuDayReport ? 1 : checkedId == R.id.menuGuardInfo ? 2 : 0));
+        dataBinding.homeMenu.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck() reports NO_ID; with nothing selected the visible tab stays as it is.
+            if (checkedId == View.NO_ID) return;
+            showTab(tabIndexOf(checkedId));
+        });
         // This runs after the listener is attached, so checking the button calls showTab(0) and
         // shows the first tab.
         dataBinding.menuHome.setChecked(true);
@@ -62,6 +67,10 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (fragments.length - 1));
+        }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? HomeFragment.newInstance()
                     : index == 1 ? DayReportFragment.newInstance() : GuardInfoFragment.newInstance();
@@ -82,6 +91,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a radio button of homeMenu to its slot in fragments. A button without a tab is a
+     * layout mistake, so it fails here rather than quietly opening the home tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == dataBinding.menuHome.getId()) return 0;
+        if (checkedId == dataBinding.menuDayReport.getId()) return 1;
+        if (checkedId == dataBinding.menuGuardInfo.getId()) return 2;
+        throw new IllegalArgumentException("No tab for menu button 0x"
+                + Integer.toHexString(checkedId) + " (" + resourceNameOf(checkedId) + ")");
+    }
+
+    private String resourceNameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
     @Override
     public BaseEventHandler[] genEventHandlers() {
         return new BaseEventHandler[]{new HomeEntranceHandler()};
